Backing out at the PIN is the moment a customer decides not to pay, yet the internet-bill tests barely cover it. The cancel test only checks that no progress dialog is left showing. It would still pass if the money had gone out anyway. I want cancelling at the PIN to be shown to cost nothing: balance and transaction list untouched for that flow, and likewise for a fibre top-up, the two plan payments looked up by customer id, a chosen package and a renewal. Expiries and dues must also stay as they were. Existing checks all stay.

The cancel test opens a plan dialog, confirms with the default package, finds the PIN fragment by its `internet_payment` tag and clicks `pin_dialog_cancel_button`. After that it asserts one thing: no `TransparentProgressDialog` is still showing. That is a fair check of the screen, but it says nothing about the bank, which is the part a customer cares about when they press cancel.

The gap is easy to put in numbers. The account opens at 25000.50. Suppose a regression treated cancel like OK and sent the payment, and the progress dialog closed once it was done. The present test would still pass, because it never reads the balance. With the balance and the transaction count checked as well, a debit seen at that point fails the comparison with "25000.50".

The fix starts with a small assertion helper, `assertNothingPaid`, which takes the number of transactions counted earlier in the test. It expects the opening balance and the same count. I check both because they fail differently: a debit that is later reversed could leave the balance right and still leave records behind, while a debit with no record would keep the count right and move the balance.

The count is passed in rather than written as a number. The bank may well start with some transactions already in it, and a fixed figure would tie these tests to that starting data. The balance is different. It is the base every paying test subtracts from, so writing 25000.50 out once in the helper is consistent with how the rest of the file reasons.

Cancelling itself becomes a helper too, `cancelPin`, taking the screen and the tag. The present code idles the looper, chains `findFragmentByTag` straight into `getView`, clicks and idles again. Repeating that chain in each new test would be noise, and the tag is the only part that varies between screens, apart from the activity hosting the fragment.

There is one trap in tests that expect nothing to happen: they also pass when the flow never got far enough to do anything. If a plan screen refused its input and never asked for a PIN, the balance would be untouched for the wrong reason. So `cancelPin` has to insist that the fragment exists before it clicks. Today a missing fragment ends in a bare `NullPointerException` from the chained `getView` call. With the helper, a missing `school_payment` fragment gives an assertion failure reading "no PIN fragment tagged school_payment", which says where the flow stopped.

For the package screen, the existing `pay` helper already presses the button, compares the amount on the confirmation and confirms. However, it then goes directly on to enter the PIN and wait for the success alert, so a cancel test cannot use it. I split it at that point. `payUpToPin` covers everything through the confirmation, and `pay` calls it and then enters the PIN as before. Its signature and its final check stay the same, so the tests that pay through it need no change.

I considered giving `pay` a flag for cancelling instead. That would make one helper with two opposite outcomes, and its closing assertion about success would need a branch. Two short methods with one meaning each read better at the call site.

The plan payments deserve more than the shared assertion. Paying a plan moves the customer's expiry, and that is server state separate from the money. For the two customers looked up by id, I therefore also expect the expiry to stay five and twelve days after the server's today. In both cases the second plan or package is chosen first, so the test goes through the same choice a paying customer makes. Those day offsets are the starting points that the paying tests for these customers build on.

The renewal is the most telling case. With the renewal box ticked and the second option chosen, the screen shows 4,500.00. Had that been paid, the balance would be 20500.50. After a cancel it has to be 25000.50 still, and a fresh look-up has to show the 300.00 that was due to begin with. The second look-up goes back to the server instead of trusting the old screen, so it would notice a renewal applied without a debit.

The fibre top-up and the package screen are simpler. The first picks an amount chip, goes through the confirmation sheet and cancels; the second waits for its pay button, picks the package at Rs. 1600 and cancels. If that package were paid by mistake, the balance would read 23400.50 and the shared assertion would stop the test. No expiry is asserted in either, since the flow gives me no such value to compare with.

I keep the progress-dialog assertion where it is and do not copy it to the other screens. Whether each of them uses the same dialog class, and closes it in the same way, still has to be checked, and the question here is about payment. Likewise, I rely on the PIN fragment being the same one under every tag, so that it carries the same cancel button. That is probably so, because one `enterPin` call serves them all with only the tag changing.

One limit is worth being honest about. Idling the main looper runs work that has been posted to it, but it does not wait for a request still travelling on another thread. A payment sent by mistake could in principle land just after the assertion. There is no event to wait for when the right outcome is silence, and a fixed sleep would slow every run without settling it. The renewal test is somewhat stronger here, since its second look-up makes another round trip to the server.

What the tests should pin down, then, is that cancel is reached from a real PIN prompt in each flow, that the balance is still 25000.50 with no new transaction, and that expiries and dues have not moved. None of this touches the application, and no import is needed, because `Fragment`, `FragmentActivity` and `assertNotNull` are already in use in this class.

@@ -175,6 +175,24 @@
         // Read from the server's bank, not from the UI, so it shows what the server actually
         // debited.
         return server.bank().account("001-0000001").balanceText();
+    }
+
+    /** Backs out at the PIN fragment that the screen shows under this tag, with no PIN typed. */
+    private static void cancelPin(FragmentActivity screen, String pinTag) {
+        // Idling commits the PIN fragment so that it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment pin = screen.getSupportFragmentManager().findFragmentByTag(pinTag);
+        // A flow that stopped before the PIN would pay nothing either, so it must fail here.
+        assertNotNull("no PIN fragment tagged " + pinTag, pin);
+        pin.getView().findViewById(R.id.pin_dialog_cancel_button).performClick();
+        // Runs whatever the cancel posted before the test looks at the screen or the bank.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The account still has its opening balance, and no transaction was added to those counted. */
+    private void assertNothingPaid(int records) {
+        assertEquals("25000.50", balance());
+        assertEquals(records, server.bank().transactions.size());
     }
 
     private Bank.BillCustomer billCustomer(String service) {
@@ -383,8 +401,8 @@
         return broadlink;
     }
 
-    /** Presses Pay, checks the amount the confirmation shows, confirms and enters the PIN. */
-    private static void pay(FragmentActivity screen, int payButton, String amount, String pinTag) {
+    /** Presses Pay, checks the amount the confirmation shows and confirms, which asks for the PIN. */
+    private static void payUpToPin(FragmentActivity screen, int payButton, String amount) {
         // This confirmation is a plain Dialog, not a fragment, which is why confirm() is not used
         // here.
         screen.findViewById(payButton).performClick();
@@ -392,6 +410,11 @@
         // The amount is shown with an "Rs. " prefix, e.g. "Rs. 1500".
         assertEquals(amount, ((TextView) confirmation.findViewById(R.id.amount)).getText().toString());
         confirmation.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Goes through the confirmation, enters the PIN and waits for the success alert. */
+    private static void pay(FragmentActivity screen, int payButton, String amount, String pinTag) {
+        payUpToPin(screen, payButton, amount);
         enterPin(screen, pinTag, "12345");
         // Each call debits once, so the caller checks the balance after every pay.
         assertTrue(waitForAlertMessage().contains("successful"));
@@ -437,6 +460,61 @@
         pay(barahi, R.id.barahi_pay_btn, "Rs. 1800", "Barahi");
         // 25000.50 − 1800 = 23200.50.
         assertEquals("23200.50", balance());
+    }
+
+    @Test
+    public void cancellingThePinOfAFibreTopUpPaysNothing() {
+        int records = server.bank().transactions.size();
+        InternetPaymentActivity ftth = open(R.id.activity_internet_ntfiber_cv, InternetPaymentActivity.class);
+        type(ftth, R.id.activity_internet_payment_beneficiary_number_edt, "014412345");
+        row(ftth.findViewById(R.id.rv_internetPayment_amount), 2).performClick();
+        ftth.findViewById(R.id.internet_payment_submit_btn).performClick();
+        confirm(ftth, R.id.btn_top_up_confirmation_dialog_ok);
+        cancelPin(ftth, "internet_payment");
+        assertNothingPaid(records);
+    }
+
+    @Test
+    public void cancellingThePinOfAPlanLeavesTheExpiryWhereItWas() {
+        int records = server.bank().transactions.size();
+        InternetPaymentActivity lookUp = open(R.id.activity_internet_classictech_cv, InternetPaymentActivity.class);
+        type(lookUp, R.id.activity_internet_payment_customer_id_edt, "CT-1001");
+        lookUp.findViewById(R.id.internet_payment_submit_btn).performClick();
+        ClassicTechActivity plan = next(lookUp, ClassicTechActivity.class);
+        choose(plan.findViewById(R.id.classic_tech_duration_spinner), 1);
+        plan.findViewById(R.id.classic_tech_proceed_btn).performClick();
+        confirm(plan, R.id.btn_classic_tech_confirmation_dialog_ok);
+        cancelPin(plan, "school_payment");
+        assertNothingPaid(records);
+        // Still five days after the server's today, without the plan's three months.
+        assertEquals(server.bank().today.plusDays(5), billCustomer("CLTECH").expiry);
+    }
+
+    @Test
+    public void cancellingThePinOfAPlanPackageLeavesTheExpiryWhereItWas() {
+        int records = server.bank().transactions.size();
+        InternetPaymentActivity lookUp = open(R.id.activity_internet_techmind_cv, InternetPaymentActivity.class);
+        type(lookUp, R.id.activity_internet_payment_customer_id_edt, "TM-2001");
+        lookUp.findViewById(R.id.internet_payment_submit_btn).performClick();
+        TechMindActivity plan = next(lookUp, TechMindActivity.class);
+        choose(plan.findViewById(R.id.tech_mind_package_spinner), 1);
+        plan.findViewById(R.id.tech_mind_proceed_btn).performClick();
+        confirm(plan, R.id.btn_tech_mind_confirmation_dialog_ok);
+        cancelPin(plan, "school_payment");
+        assertNothingPaid(records);
+        // Still twelve days after the server's today, without the package's three months.
+        assertEquals(server.bank().today.plusDays(12), billCustomer("TECHMIND").expiry);
+    }
+
+    @Test
+    public void cancellingThePinOfAChosenPackagePaysNothing() {
+        int records = server.bank().transactions.size();
+        BroadlinkActivity packages = broadlink("BL-3002");
+        waitUntil(() -> packages.findViewById(R.id.broadlink_pay_btn).getVisibility() == View.VISIBLE);
+        choose(packages.findViewById(R.id.broadlink_package_spinner), 1);
+        payUpToPin(packages, R.id.broadlink_pay_btn, "Rs. 1600");
+        cancelPin(packages, "BroadlinkActivity");
+        assertNothingPaid(records);
     }
 
     /** Opens the card's username dialog and types the text in its field. */
@@ -534,6 +612,20 @@
         // Looked up again after renewing, nothing is due.
         assertEquals("0.00", text(again, R.id.wlink_amount_tv));
         assertEquals("Nothing due", text(again, R.id.info_tv));
+    }
+
+    @Test
+    public void cancellingThePinOfARenewalLeavesTheDueStanding() {
+        int records = server.bank().transactions.size();
+        WorldLinkActivity renewal = worldLink();
+        ((CheckBox) renewal.findViewById(R.id.checkBoxRenewPackage)).setChecked(true);
+        choose(renewal.findViewById(R.id.wlink_package_spinner), 1);
+        assertEquals("4,500.00", text(renewal, R.id.wlink_amount_tv));
+        renewal.findViewById(R.id.wlink_proceed_btn).performClick();
+        cancelPin(renewal, "worldlink");
+        assertNothingPaid(records);
+        // A new look-up asks the server again, and the same due is still there.
+        assertEquals("300.00", text(worldLink(), R.id.wlink_amount_tv));
     }
 
     @Test
@@ -589,13 +681,11 @@
         InternetActivity providers = providers();
         usernameDialog(providers, R.id.activity_internet_arrownet_cv, R.id.dialog_arrownet_username, "arrow.sita")
                 .findViewById(R.id.dialog_arrownet_okay).performClick();
+        int records = server.bank().transactions.size();
         // Confirms with the spinner's default package, since only the cancel path is checked here.
         answered(R.id.arrownet_package_spinner).findViewById(R.id.arrownet_confirm_payment).performClick();
-        // Idling commits the PIN fragment so that it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        providers.getSupportFragmentManager().findFragmentByTag("internet_payment").getView()
-                .findViewById(R.id.pin_dialog_cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPin(providers, "internet_payment");
+        assertNothingPaid(records);
         // After the PIN is cancelled, no progress dialog of that class may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof TransparentProgressDialog && d.isShowing()));
     }
